The page-link helpers in the home screen tests only understand double-quoted href attributes. A link written with single quotes, an upper-case attribute name or spaces around the equals sign is silently dropped. The walk-through test then skips it rather than failing. When a prefix matches nothing, the failure is a bare "No value present" that does not say which link was expected. The tests that tap the news link by its literal address never check that the page actually offers it. I want the helpers made robust and covered by their own cases, and the page tests to fail when a link goes missing or is not seen.

The test class extracts links from the served home page with a static `links` helper. It compiles the pattern `href="([^"]*)"`, collects group 1 of each match in page order and turns `&amp;` back into `&`. Everything else in the class rests on that list. The first test loops over it and taps each link. `link` picks the first entry with a given prefix. The sister-shop, internal-browser and map tests all get their tap target through `link`. If the helper misses an attribute, every one of those checks loses coverage without saying so.

The helper misses more than it should. The comment above the pattern admits that only double-quoted attributes match. HTML also allows single quotes, any letter case for the attribute name and whitespace around the equals sign. Take `<a href='calico:///top_blog'>`. Today the pattern does not match it, so `links` returns a list without `calico:///top_blog`. The loop never taps it, and the list of reached screens is simply one shorter. The test compares against a fixed list, so a changed page would usually be caught. The weak spot is the helper itself. Nothing pins down what it accepts. A page edited to use single quotes for the link under test would make `link` fail, and the reason would be hard to read.

That failure is the second problem. `link` ends in `findFirst().get()`, and its comment says the resulting `NoSuchElementException` fails the test. It does, but the message is the stock "No value present". It names neither the prefix nor the links that were found. I want `orElseThrow` with an `AssertionError` whose message reads "no link starts with " + prefix + " among " + the list. For the page `<a href="calico:///top_news">` and prefix `calico:///top_map`, the new message is "no link starts with calico:///top_map among [calico:///top_news]". An `AssertionError` still fails the test, so no check is loosened. It also reads as a test failure rather than a crash in the helper.

For the pattern I considered adding a second expression for single quotes and merging the results. That loses page order, and page order is exactly what the first test compares. One pattern with a captured opening quote and a back-reference keeps order and handles both kinds. The pattern is `([\"'])(.*?)\\1` after the attribute name, with the value now in group 2. The lazy body stops at the first matching quote, so the other quote character may appear inside the value. `href="calico:///show_url?title=shop's"` keeps the apostrophe. Under `CASE_INSENSITIVE`, `HREF` matches too. `\\s*` on both sides of `=` accepts `href = "..."`.

I also want `data-href` and similar attributes ignored, because the app never receives them as links. A negative look-behind for a word character or hyphen before `href` does that. I put the attribute start into one constant, because the first test will count attribute occurrences with the same rule. Sharing it keeps the two from drifting apart.

Entity decoding grows a little. The values still arrive in a WebView, so `&quot;` and `&#39;` should come back as `"` and `'`, as `&amp;` already does. The order matters. If `&amp;` is replaced first, `&amp;quot;` becomes `&quot;` and is then wrongly decoded again to `"`. Replacing `&quot;` and `&#39;` first and `&amp;` last decodes each entity exactly once. So `&amp;quot;` yields the literal text `&quot;`, which is what the page meant. The comment above the pattern is rewritten to describe all this, since its "only double-quoted" sentence becomes false.

Now the page-level tests. The first test skips `calico:///top_news` and anything starting with `calico:///shop_sibling` in the loop. Afterwards it taps `calico:///top_news` as a literal string. That tap goes to the WebView client whether or not the page contains such a link. If the news link vanished from the page, the tab switch would still be checked and would still pass. I add two assertions before the loop: the list contains `calico:///top_news`, and some entry starts with `calico:///shop_sibling`. The sibling one is also covered by `link` in the sister-shop test, but stating it here says why the loop may skip it.

In the same test I count every href attribute in the page with the shared attribute start. I assert that the count equals the number of extracted links. This is the check that makes the helper's coverage visible: an unquoted `href=calico:///x` would count as an attribute but produce no link, and the test would fail with a message about it. The loop then iterates over the list already held in a local rather than calling `links(html)` again. The expected list of reached screens stays exactly as it is.

The test for the page outside the tabs builds `HomeActivity`, calls `page(web)` and throws the result away before tapping `calico:///top_news` by literal. I keep the returned html and assert that its links contain that address. The comment in that test says the home page there is the same page. The first test's skip condition compares with `equals`, so the exact string is probably what the page carries. I leave the `calico:///top_blog` tap alone. I cannot be sure the page carries that exact string rather than something longer, and asserting it could turn a good test red for the wrong reason.

The helpers get their own tests, since they are now less trivial than one regex. The first case builds a small page. It has a double-quoted link, a single-quoted link, an upper-case `HREF` with spaces around the equals sign, and an anchor carrying both `data-href` and `href`. It expects exactly four addresses in page order, with the `data-href` value absent. The second case covers the inner quote and the decoding order: `title=shop's&amp;x=1` becomes `title=shop's&x=1`, `&quot;A&quot;` becomes `"A"`, and `&amp;quot;` becomes `&quot;`. The third case checks `link`. With two sibling links it returns the first, and with no match it throws an `AssertionError` carrying the prefix and the list.

For the throwing case I use a try/catch and put `fail` after the block, so a helper that returned normally would still fail. That needs a static import of `Assert.fail` next to the existing JUnit imports. `fail` is outside the try, so its own `AssertionError` is never swallowed by the catch. The addresses in these cases reuse link names and the telephone number already present in the class. They add no new outside address.

The helpers are package-private statics, and nothing else is known to call them. Their signatures stay the same. `links` still returns a `List<String>` in page order, and `link` still returns the first match or fails. Every page the class used before has double-quoted links, so the lists those tests see are unchanged. The map, browser and sister-shop tests behave as today. One thing still to check on a real run is that the served home page has no href in a script or in plain text that the counting pattern would pick up. The page content the tests assert on suggests ordinary anchors, but I would look once.

`count` is a long, so I compare with `assertEquals(String, long, long)`. The message says which side failed: the number of attributes, then the number of links. With the home page as it is, both numbers should be the eighteen links the loop and the two skipped checks account for. That follows from sixteen reached entries plus the news and sister links, if each appears once. I do not assert the eighteen itself, because the skip rule allows a sibling link to occur more than once.

@@ -24,26 +24,66 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestBase {
+
+    /** Where an href attribute starts: not as the tail of another name such as data-href. */
+    private static final String HREF = "(?<![\\w-])href\\s*=";
 
     /** The links of a page, in page order. */
     static List<String> links(String html) {
         List<String> links = new ArrayList<>();
-        // Only double-quoted href attributes match. Each captured value has &amp; turned back into
-        // & so it can be tapped as the app receives it.
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        // Double- and single-quoted href attributes match, in any letter case and with spaces
+        // around the equals sign; the other quote may appear inside a value. Each captured value
+        // has &quot;, &#39; and &amp; turned back into what they stand for, &amp; last so nothing
+        // is decoded twice, so it can be tapped as the app receives it.
+        Matcher m = Pattern.compile(HREF + "\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
         while (m.find()) {
-            links.add(m.group(1).replace("&amp;", "&"));
+            links.add(m.group(2).replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"));
         }
         return links;
     }
 
     static String link(String html, String prefix) {
-        // Optional.get throws NoSuchElementException when no link starts with prefix, which fails
-        // the test.
-        return links(html).stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+        // When no link starts with prefix the test fails, naming the prefix and the page's links.
+        List<String> all = links(html);
+        return all.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no link starts with " + prefix + " among " + all));
+    }
+
+    @Test
+    public void linksReadsQuotedHrefsOfEitherKindInPageOrder() {
+        String html = "<a href=\"calico:///top_news\">News</a>"
+                + "<a href='calico:///top_blog'>Blog</a>"
+                + "<a HREF = \"tel:03-1234-5678\">Call</a>"
+                + "<a data-href=\"calico:///top_map\" href=\"calico:///top_mylist\">List</a>";
+        assertEquals(Arrays.asList("calico:///top_news", "calico:///top_blog", "tel:03-1234-5678",
+                "calico:///top_mylist"), links(html));
+    }
+
+    @Test
+    public void linksKeepsTheOtherQuoteInsideAValueAndDecodesEachEntityOnce() {
+        String html = "<a href=\"calico:///show_url?title=shop's&amp;x=1\">a</a>"
+                + "<a href='calico:///show_url?title=&quot;A&quot;'>b</a>"
+                + "<a href=\"calico:///show_url?q=&amp;quot;\">c</a>";
+        assertEquals(Arrays.asList("calico:///show_url?title=shop's&x=1", "calico:///show_url?title=\"A\"",
+                "calico:///show_url?q=&quot;"), links(html));
+    }
+
+    @Test
+    public void linkGivesTheFirstMatchAndOtherwiseFailsNamingThePrefixAndTheLinks() {
+        String html = "<a href='calico:///shop_sibling?id=a'>A</a><a href=\"calico:///shop_sibling?id=b\">B</a>";
+        assertEquals("calico:///shop_sibling?id=a", link(html, "calico:///shop_sibling"));
+        try {
+            link("<a href=\"calico:///top_news\">News</a>", "calico:///top_map");
+        } catch (AssertionError e) {
+            assertEquals("no link starts with calico:///top_map among [calico:///top_news]", e.getMessage());
+            return;
+        }
+        fail("link returned although no link starts with calico:///top_map");
     }
 
     @Test
@@ -52,8 +92,20 @@
         WebView web = webView(top, R.id.customWebView);
         String html = page(web);
         assertTrue(html.contains("Fresh food and daily goods"));
+        List<String> all = links(html);
+        // Every href attribute of the page must come out as a link, or the loop below would skip
+        // it without notice.
+        Matcher attributes = Pattern.compile(HREF, Pattern.CASE_INSENSITIVE).matcher(html);
+        long count = 0;
+        while (attributes.find()) {
+            count++;
+        }
+        assertEquals("href attributes against links read", count, all.size());
+        // The two links checked outside the loop must be on the page, not only tapped by address.
+        assertTrue(all.contains("calico:///top_news"));
+        assertTrue(all.stream().anyMatch(l -> l.startsWith("calico:///shop_sibling")));
         List<String> reached = new ArrayList<>();
-        for (String href : links(html)) {
+        for (String href : all) {
             // The news link switches tabs instead of starting a screen, and the sister link
             // changes the stored shop, so both are checked separately.
             if (href.equals("calico:///top_news") || href.startsWith("calico:///shop_sibling")) {
@@ -87,7 +139,8 @@
         // there and instead restarts TopActivity with currentTag top_news.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebView web = webView(home, R.id.customWebView);
-        page(web);
+        String html = page(web);
+        assertTrue(links(html).contains("calico:///top_news"));
         tap(web, "calico:///top_news");
         Intent next = nextStarted(home);
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
